The gateway-setup test covers only one path: a name with an '&', a mid-year date and a changed management server. Names with other characters that can break a UDP message ('=', a space, Chinese) are never checked. Neither is a date at the end of a year, or the case where the user keeps the servers as read. Add a second end-to-end case for these that still ends with the gateway bound and the device list shown. The login, smart-config and date-picker steps should be shared by both cases rather than copied.

The single test in this class, smartConfigThenBaseInfoAndServersThenBind, walks the whole flow inline. It launches the splash screen, waits for the login, joins the Wi-Fi and logs in a new account. It opens the setting screen, checks the SSID and sends a stray packet to port 2501 to show it is ignored. It then types the Wi-Fi password, presses 连接 and waits until the base info of ZYT00001 appears. From there it sets a new name "A&B" and the date 2030-05-06 through the picker dialog, waits for the servers screen, changes the management server to port 8080 and waits for MainActivity.

The name check is there because a name travels inside a UDP message to the gateway. The '&' in "A&B" suggests the author worried about one separator in that message. The message probably uses '=' as well, and it carries multibyte text like the default name 我的家. A space is another character that a hand-built message can trim or split on. None of these is exercised, so a name such as "客厅 a=b" could arrive at the gateway cut short or split, and nothing would notice. The date side has the same gap. 2030-05-06 needs no carry and no end-of-range value, while 2029-12-31 pushes the month and day pickers to their maximums. Finally, the only servers path changes the value, so the "keep what was read" path, which is what most users take, is never driven through to the bind.

Copying the existing method and editing it would double roughly forty lines of setup. Several of them, the launch, login, settings screen, password and wait, have nothing to do with what the new case checks. Instead I pull three helpers out of the flow. openSettings(phone) runs from the splash screen to the setting screen and checks the SSID. connect() types the password, presses 连接, waits for the base info and returns the Gateway stand-in. pickDate(year, month, day) opens the picker, sets np1, np2 and np3 and presses ok. The stray-packet check stays in the first test between openSettings and connect, because it is specific to that case. The base-info assertions on gw_ip, the default name and the clock stay in the first test too.

I keep those base-info assertions out of connect() on purpose. If the stand-in gateway's state were not fresh for each test, a default-name check inside a shared helper would tie the second case to the first case's leftovers. The stand-ins are probably reset per test, but the second case does not need to depend on that. It also logs in a different number, 13900139001, so it never reuses the first account.

The new case, nameWithSeparatorsAndYearEndDateKeptAsTyped, picks 2029-12-31 and types "客厅 a=b". It presses next, waits for the servers screen and asserts that gateway.setup.get("alias") is exactly "客厅 a=b" and that gateway.clock() starts with "2029-12-31". It then waits for the servers to read as cloud-service.example:80 and presses okBtn without typing. It waits for MainActivity and calls HomeLan.showsDevices(main), exactly as the first case does after the bind.

For the unchanged server I have to be careful about what I pin down. The app may write the read value back or may skip the write when nothing changed. Both are correct behaviour for the user. What must not happen is the gateway ending up with some other management server. So the check allows the stored value to be either absent or exactly "cloud-service.example:80". I hold it as an Object so the comparison does not depend on how the setup map is typed.

Here is what the same inputs give. Under the present lines, a name of "A&B" is the only case, and the alias check compares "A&B" with what the gateway keeps. A name like "客厅 a=b" is never sent, so a message that cut it at '=' to "客厅 a" would pass every existing assertion. Under the new lines, that truncation makes assertEquals("客厅 a=b", gateway.setup.get("alias")) fail. Likewise, a date of 2029-12-31 that arrives as 2029-12-30 or 2030-01-01 through an off-by-one in the picker or the message makes the clock-prefix check fail. Today only 2030-05-06 is checked.

The first test's behaviour stays as it is. Every assertion it makes is still made in the same order. Only the step lines move into helpers with the same arguments: password "wifi-pw", the 500 ms clicks, the 20000 ms wait for the base info with the same label, and pickDate(2030, 5, 6). The helpers declare throws Exception because the Host calls are already used inside a method that throws Exception, and I do not want to guess their signatures. The class comment gains a sentence about the second run so that it still describes what the class covers.

No imports are needed. Gateway, Dialog, NumberPicker and ShadowDialog are already imported, and assertTrue and assertEquals already come in statically.

@@ -26,18 +26,14 @@
 
 /**
  * 添加网关: smart-config puts the gateway on the Wi-Fi and finds its IP, the base info is read and
- * set over UDP, then the servers, and the cloud binds the gateway.
+ * set over UDP, then the servers, and the cloud binds the gateway. A second run keeps a name with
+ * '=', a space and Chinese, a year-end date and the servers as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayNetTest {
     @Test
     public void smartConfigThenBaseInfoAndServersThenBind() throws Exception {
-        Host.launch(SplashActivity.class);
-        Host.waitFor(LoginActivity.class, 5000);
-        HomeLan.joinWifi();
-        HomeLan.logInNew("13900139000");
-        Host.click(R.id.label_settingBtn, 1000);
-        assertEquals("home", HomeLan.text(R.id.ssid_edit));
+        openSettings("13900139000");
 
         // a stray packet on the phone's port before 连接 is no answer
         byte[] stray = "hello".getBytes();
@@ -47,21 +43,13 @@
         Host.idle(1000);
         assertTrue(Host.current().findViewById(R.id.wifi_conn).isShown());
 
-        Host.type(R.id.password_edit, "wifi-pw");
-        Host.click(R.id.wifi_conn, 500);
-        Host.until(() -> Host.current().findViewById(R.id.gw_id) != null && "ZYT00001".equals(HomeLan.text(R.id.gw_id)), 20000, "the base info");
-        Gateway gateway = StandIns.gateway("ZYT00001");
+        Gateway gateway = connect();
         assertEquals("127.0.0.1", HomeLan.text(R.id.gw_ip));
         assertEquals("我的家", HomeLan.text(R.id.nameEdit));
         assertEquals(gateway.clock().substring(0, 10), HomeLan.text(R.id.dateTextV));
 
         // a new name (with an '&') and date, kept by the gateway
-        Host.click(R.id.dateBtn, 500);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np1)).setValue(2030);
-        ((NumberPicker) picker.findViewById(R.id.np2)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.np3)).setValue(6);
-        picker.findViewById(R.id.ok).performClick();
+        pickDate(2030, 5, 6);
         Host.type(R.id.nameEdit, "A&B");
         Host.click(R.id.nextBtn, 500);
         Host.until(() -> Host.current().findViewById(R.id.okBtn) != null, 20000, "the servers screen");
@@ -76,4 +64,54 @@
         assertEquals("cloud-service.example:8080", gateway.setup.get("managementserver"));
         HomeLan.showsDevices(main);
     }
+
+    @Test
+    public void nameWithSeparatorsAndYearEndDateKeptAsTyped() throws Exception {
+        openSettings("13900139001");
+        Gateway gateway = connect();
+
+        // '=', a space and Chinese in one name, and the last day of a year
+        pickDate(2029, 12, 31);
+        Host.type(R.id.nameEdit, "客厅 a=b");
+        Host.click(R.id.nextBtn, 500);
+        Host.until(() -> Host.current().findViewById(R.id.okBtn) != null, 20000, "the servers screen");
+        assertEquals("客厅 a=b", gateway.setup.get("alias"));
+        assertEquals("2029-12-31", gateway.clock().substring(0, 10));
+
+        // the servers kept as read, then the bind
+        Host.until(() -> "cloud-service.example:80".equals(HomeLan.text(R.id.serverManagerment)), 20000, "the servers read");
+        Host.click(R.id.okBtn, 500);
+        MainActivity main = Host.waitFor(MainActivity.class, 20000);
+        Object kept = gateway.setup.get("managementserver");
+        assertTrue(kept == null || "cloud-service.example:80".equals(kept));
+        HomeLan.showsDevices(main);
+    }
+
+    /** From the splash screen to the setting screen of a new account on the home Wi-Fi. */
+    private static void openSettings(String phone) throws Exception {
+        Host.launch(SplashActivity.class);
+        Host.waitFor(LoginActivity.class, 5000);
+        HomeLan.joinWifi();
+        HomeLan.logInNew(phone);
+        Host.click(R.id.label_settingBtn, 1000);
+        assertEquals("home", HomeLan.text(R.id.ssid_edit));
+    }
+
+    /** Smart-config with the Wi-Fi password until the base info of ZYT00001 is read. */
+    private static Gateway connect() throws Exception {
+        Host.type(R.id.password_edit, "wifi-pw");
+        Host.click(R.id.wifi_conn, 500);
+        Host.until(() -> Host.current().findViewById(R.id.gw_id) != null && "ZYT00001".equals(HomeLan.text(R.id.gw_id)), 20000, "the base info");
+        return StandIns.gateway("ZYT00001");
+    }
+
+    /** Picks a date on the base info screen and confirms it. */
+    private static void pickDate(int year, int month, int day) throws Exception {
+        Host.click(R.id.dateBtn, 500);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np1)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np2)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np3)).setValue(day);
+        picker.findViewById(R.id.ok).performClick();
+    }
 }
